When a device is added over its own access point, the Wi-Fi settings are sent to it and the screen closes half a second later, blocking the app meanwhile. The device is never bound to the account, and it does not become the current device. Only the EasyLink route does that. The access-point route should finish the job the same way: once the phone is back on the user's Wi-Fi, bind the device from its status frame and make it current. If the phone does not come back within a minute, say so instead of leaving the user waiting.

Today the fragment has two kinds of add path, and only one of them ends with the device on the account. On the EasyLink path, `onFTCfinished` pulls the MAC out of the FTC JSON and calls `DeviceListBiz.Bind`. On success it replaces `EvaApplication.myDevices`, builds a `BindInfo` with label, agent id and MAC, makes it the current device, saves the MAC under the preference key "mac", and only then finishes the activity. On failure it dismisses the dialog, toasts and stays on the screen.

On the access-point paths, `DataReceviceBoradcase` reacts to the device's push frame. It reads "Mac : " followed by twelve word characters, upper-cases that, saves it under "newMac" and sends the config packet. It then builds a `BindInfo` with the label and that MAC and never uses it. It stops the retry timer, adds the user's network to the phone, sleeps 500 ms on the receiver's thread and finishes the activity. Nothing calls `Bind`, nothing sets the current device, and nothing writes "mac". The unused `BindInfo` looks like a step that was meant to come next.

Take a frame containing "Mac : a1b2c3d4e5f6". Today "newMac" becomes A1B2C3D4E5F6 and the packet goes out. The screen closes half a second later, and the account has no new device. The application's device list is unchanged.

Binding cannot simply happen right after the send. At that moment the phone is joined to the device's access point, which probably has no route to the server. The device leaves AP mode after it takes the config, and the phone then falls back to the user's network that was just added. That reconnection is the first moment a bind can succeed. So the job is to remember the MAC once the packet is out and watch for the phone rejoining the user's Wi-Fi. At that point I run the same bind the EasyLink path runs.

The bind code is currently written inline inside the FTC listener. I move it into one private method that takes the MAC as a parameter and keeps the label, agent id, phone and ticket arguments it passes today. Both paths then call it. The EasyLink path behaves exactly as before. The one nuance is that `setMac` now reads the parameter instead of the `newDevMac` field at callback time, and those hold the same value. The method still calls `elapi.stopFTC()` and `elapi.stopEasyLink()` on both outcomes. On the access-point path nothing of EasyLink was started. `onDestroy` already calls both unconditionally, so they are safe to call when idle. I only adjust the comment that describes this. Copying the bind block into the receiver instead would leave two copies of the success handling to drift apart, so sharing it is the better choice.

For the waiting, I keep the MAC in a field that is non-null only while a configured device awaits its bind. `NetWorkBroadcastReceiver` already sees every CONNECTED state and stores the quoted SSID in `curWifiName`. I extend its CONNECTED branch: when a MAC is pending and the SSID, with its surrounding quotes stripped, equals `EvaApplication.myWifiName`, it clears the field and cancels the wait timeout. It then updates the dialog text and binds. Clearing the field before binding keeps a second CONNECTED broadcast from binding twice. The stripping only happens when the value both starts and ends with a quote. An unquoted value such as the platform's unknown-SSID placeholder is then compared as it is and simply does not match. `curWifiName` itself keeps its quotes, because `mTask` relies on `contains` against it.

That receiver is currently registered only on the branch where the device's access point is in range but not yet joined. On the branch where the phone is already on the access point, `isReAP` stays false and nothing listens to network changes. So after the send, the data receiver registers the network receiver if `isReAP` is false, using the same "android.net.wifi.STATE_CHANGE" filter, and sets the flag. `onDestroy` already unregisters it based on that flag. The network-state broadcast is sticky, so registering delivers the current state straight away. That state is the connection to the device's access point. Its SSID does not equal the user's name, so it is ignored.

The wait needs a limit, or the loading dialog would sit there forever if the phone never rejoins, for example with a wrong password. The EasyLink path uses a 50 s one-shot timer, and I follow that pattern with a separate daemon timer of 60 s started after the send. I do not reuse `startEasyLinkTimer`. Its task stops EasyLink and posts 0x0077, which shows the EasyLink failure dialog and offers a restart from step 0. That is the wrong message for a device that did take the config. The new task touches no UI from the timer thread. It only posts a new code, 0x0078, to `handler`.

The handler case for 0x0078 acts only if a MAC is still pending. There is a race where the timer fires and the phone connects before the message is handled. In that case the bind has already cleared the field, and the late message does nothing. Otherwise it clears the field, dismisses the dialog and toasts that the phone did not rejoin the Wi-Fi and the bind failed. The case has its own label and `break`, so this code does not fall into the default `stopTimer` call. That call would be harmless anyway, because the retry is already stopped after the send. `onDestroy` also cancels the wait timer, next to the other timers, so no message arrives after the screen is gone.

The `Thread.sleep(500)` and the unconditional `aty.finish()` in the data receiver go away. The screen now closes on a successful bind, through the shared success branch. After a failed bind or a timeout it stays open, as it does on the EasyLink path today. That is the behaviour change a caller or user notices. The "newMac" preference is still written, the config packet is built from the same seven fields, and `isShow` still guards against a second send. I also extend the class header comment, since it currently says only the EasyLink path binds.

Here is the example under the new lines. The frame gives A1B2C3D4E5F6, and the packet goes out. Say the user's Wi-Fi is Home_5G. When the phone reports CONNECTED with SSID "\"Home_5G\"", the stripped value Home_5G equals `myWifiName`. `Bind` runs with A1B2C3D4E5F6, and on success the current device and "mac" are set and the screen closes. If the phone instead lands on "\"Office\"", nothing happens. After 60 s the toast appears and the dialog closes.

One thing I still have to check is whether `StartConnectTask` posts a code such as 0x0007 when the socket drops as the device leaves AP mode. That code finishes the activity and would cut the wait short. Most likely it reports only the outcome of the connect attempt, which has already happened by the time a push frame arrives.

A test should pin down a few things. A push frame on an access-point path must not finish the activity by itself. A CONNECTED broadcast with the quoted user SSID must trigger exactly one bind with the upper-cased MAC, even if it is delivered twice. A CONNECTED broadcast with another SSID must not bind. The timeout must not dismiss anything once the bind has started. The EasyLink path must still bind the MAC from the FTC JSON and finish on success.

@@ -4,9 +4,10 @@
  * it opens a socket at once. If that access point is only in range, it joins it and a 5 s timer
  * retries the socket until the phone is connected. Otherwise EasyLink FTC broadcasts the
  * credentials, with a 50 s timeout. On the socket paths, the status frame the device pushes
- * triggers one send of the Wi-Fi config packet. On the EasyLink path, the MAC that FTC reports is
- * bound to the account. Socket results come back as codes through handler, and onDestroy stops the
- * timers and EasyLink and unregisters any receiver still registered.
+ * triggers one send of the Wi-Fi config packet, and the MAC in that frame is bound to the account
+ * once the phone is back on the user's Wi-Fi, with a 60 s timeout. On the EasyLink path, the MAC
+ * that FTC reports is bound to the account. Socket results come back as codes through handler, and
+ * onDestroy stops the timers and EasyLink and unregisters any receiver still registered.
  */
 package com.alnevio.evalink.ui.fragment;
 
@@ -127,6 +128,16 @@
     private NetWorkBroadcastReceiver apReceviceBoradcase;
     private DataReceviceBoradcase dataReceviceBoradcase;
     private String wifiName;
+    /**
+     * MAC of a device that has taken the Wi-Fi config on an access-point path but is not bound
+     * yet; the network receiver binds it once the phone is back on the user's Wi-Fi.
+     */
+    private String pendingBindMac = null;
+    /**
+     * One-shot 60 s timeout for the wait between sending the config and the phone rejoining the
+     * user's Wi-Fi.
+     */
+    private Timer bindWaitTimer = null;
 
     /**
      * Receives result codes from StartConnectTask, which is given this handler, and 0x0077 from
@@ -185,6 +196,16 @@
                             }).show();
                     Toast.makeText(aty, "添加超时", Toast.LENGTH_SHORT).show();
                     break;
+                // The device took the config, but the phone did not rejoin the user's Wi-Fi in
+                // time. A bind that has already started cleared pendingBindMac, so a late timeout
+                // does nothing.
+                case 0x0078:
+                    if (pendingBindMac != null) {
+                        pendingBindMac = null;
+                        loadingDialog.dismiss();
+                        Toast.makeText(aty, "手机未能连回WIFI，设备绑定失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 // Any unlisted code still stops the 5 s retry.
                 default:
                     stopTimer();
@@ -391,41 +412,7 @@
                                 newDevMac = newDevMac.replace(":", "").toUpperCase();
 
                                 // 绑定设备，成功后设为当前设备
-                                DeviceListBiz.getInstance(aty).Bind(newDevMac, "我的智能水机", EvaApplication.newAgentsId, EvaApplication.getUserPhone(), EvaApplication.getTicket(), new OnBizListener() {
-
-                                    @Override
-                                    public void onSuccess(Object... obj) {
-                                        // The second result object is cast to DevListModel and
-                                        // replaces the application's device list.
-                                        DevListModel model = (DevListModel) obj[1];
-                                        EvaApplication.myDevices = model.getList();
-                                        BindInfo info = new BindInfo();
-                                        info.setLabel("我的智能水机");
-                                        info.setAgentsId(EvaApplication.newAgentsId);
-                                        info.setMac(newDevMac);
-                                        EvaApplication.setCurDevice(info);
-                                        // The MAC is also saved under the preference key "mac", so
-                                        // it persists beyond the in-memory current device.
-                                        EvaSharedPreferencesUtils.setParam(aty, "mac",
-                                                info.getMac());
-
-                                        // EasyLink and FTC are stopped whatever the bind's outcome;
-                                        // only a successful bind closes the screen.
-                                        loadingDialog.dismiss();
-                                        elapi.stopFTC();
-                                        elapi.stopEasyLink();
-                                        aty.finish();
-                                        Toast.makeText(aty, "添加设备成功！", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        loadingDialog.dismiss();
-                                        elapi.stopFTC();
-                                        elapi.stopEasyLink();
-                                        Toast.makeText(aty, "添加设备失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                bindNewDevice(newDevMac);
 
                                 // Cancels the timeout as soon as FTC reports, whether or not the
                                 // bind that was just started succeeds.
@@ -470,6 +457,76 @@
         if (easyLinkTimer != null) {
             easyLinkTimer.cancel();
             easyLinkTimer = null;
+        }
+    }
+
+    /**
+     * @Name bindNewDevice
+     * @Desc 绑定设备，成功后设为当前设备
+     */
+    private void bindNewDevice(final String mac) {
+        DeviceListBiz.getInstance(aty).Bind(mac, "我的智能水机", EvaApplication.newAgentsId, EvaApplication.getUserPhone(), EvaApplication.getTicket(), new OnBizListener() {
+
+            @Override
+            public void onSuccess(Object... obj) {
+                // The second result object is cast to DevListModel and
+                // replaces the application's device list.
+                DevListModel model = (DevListModel) obj[1];
+                EvaApplication.myDevices = model.getList();
+                BindInfo info = new BindInfo();
+                info.setLabel("我的智能水机");
+                info.setAgentsId(EvaApplication.newAgentsId);
+                info.setMac(mac);
+                EvaApplication.setCurDevice(info);
+                // The MAC is also saved under the preference key "mac", so
+                // it persists beyond the in-memory current device.
+                EvaSharedPreferencesUtils.setParam(aty, "mac",
+                        info.getMac());
+
+                // EasyLink and FTC are stopped whatever the bind's outcome, which is harmless
+                // on the access-point paths; only a successful bind closes the screen.
+                loadingDialog.dismiss();
+                elapi.stopFTC();
+                elapi.stopEasyLink();
+                aty.finish();
+                Toast.makeText(aty, "添加设备成功！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                loadingDialog.dismiss();
+                elapi.stopFTC();
+                elapi.stopEasyLink();
+                Toast.makeText(aty, "添加设备失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * @Name startBindWaitTimer
+     * @Desc 等待手机连回WIFI的超时定时器
+     */
+    private void startBindWaitTimer() {
+        stopBindWaitTimer();
+        bindWaitTimer = new Timer(true);
+        // Only a message code leaves the timer thread; the handler dismisses the dialog.
+        bindWaitTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0x0078);
+            }
+        }, 60000);
+    }
+
+    /**
+     * @Name stopBindWaitTimer
+     * @Desc 停止等待定时器
+     */
+    private void stopBindWaitTimer() {
+        if (bindWaitTimer != null) {
+            bindWaitTimer.cancel();
+            bindWaitTimer = null;
         }
     }
 
@@ -569,6 +626,22 @@
                     loadingDialog.setText("连接到WIFI: " + wifiInfo.getSSID());
                     isConnectWifi = true;
                     curWifiName = wifiInfo.getSSID();
+
+                    // Once the phone is back on the user's Wi-Fi after the config was sent, the
+                    // device waiting on an access-point path is bound to the account. The field is
+                    // cleared first, so a repeated CONNECTED does not bind twice.
+                    String joined = curWifiName;
+                    if (joined != null && joined.length() > 1 && joined.startsWith("\"")
+                            && joined.endsWith("\"")) {
+                        joined = joined.substring(1, joined.length() - 1);
+                    }
+                    if (pendingBindMac != null && EvaApplication.myWifiName.equals(joined)) {
+                        String mac = pendingBindMac;
+                        pendingBindMac = null;
+                        stopBindWaitTimer();
+                        loadingDialog.setText("正在绑定设备...");
+                        bindNewDevice(mac);
+                    }
                 }
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { // wifi打开与关闭的监听
 
@@ -627,9 +700,6 @@
                                         "12345678".getBytes(), EvaApplication.myWifiName.getBytes(), EvaApplication.myWifiPassWord.getBytes(), "socket.devcloud.example".getBytes(),
                                         StrTools.int2byteLow(8899), StrTools.int2byteLow(1)));
 
-                                BindInfo info = new BindInfo();
-                                info.setLabel("我的智能水机");
-                                info.setMac(mac);
                                 // Set right after the send, so a later 11002 frame that also
                                 // matches does not send the packet again.
                                 isShow = true;
@@ -637,20 +707,27 @@
                                 // The config is out, so the socket retry on the access-point path
                                 // is no longer needed.
                                 stopTimer();
+
+                                // The device is bound once the phone is back on the user's Wi-Fi,
+                                // which needs the network receiver even when the phone was already
+                                // on the device's access point.
+                                pendingBindMac = mac;
+                                if (!isReAP) {
+                                    apReceviceBoradcase = new NetWorkBroadcastReceiver();
+                                    IntentFilter myIntentFilter = new IntentFilter();
+                                    myIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
+                                    aty.registerReceiver(apReceviceBoradcase, myIntentFilter);
+                                    isReAP = true;
+                                }
+                                loadingDialog.setText("配网数据已发送，正在等待手机连回WIFI: "
+                                        + EvaApplication.myWifiName);
 
                                 // The phone is given the user's network, so it can leave the
                                 // device's access point once the device switches over.
                                 mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(
                                         EvaApplication.myWifiName,
                                         EvaApplication.myWifiPassWord, 19));
-                                try {
-                                    // Blocks the receiver's thread for 500 ms between adding the
-                                    // network and finishing the activity.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                aty.finish();
+                                startBindWaitTimer();
                             }
                         }
                         break;
@@ -665,9 +742,11 @@
         // Runs in every case, so a screen left mid-attempt does not keep polling or broadcasting.
         super.onDestroy();
 
-        // Leaving the screen ends the polling, the EasyLink timeout, FTC and EasyLink.
+        // Leaving the screen ends the polling, the EasyLink timeout, the bind wait, FTC and
+        // EasyLink.
         stopTimer();
         stopEasyLinkTimer();
+        stopBindWaitTimer();
         elapi.stopFTC();
         elapi.stopEasyLink();
 
